The add-card screen's loading signal only reports work while the screen is finishing. While a payment request, the details of a required action, the setup-intent request or the card registration itself is waiting for an answer, the signal stays at 0. A slow connection then looks as if nothing is happening. The loading signal should report 1 for as long as any of these four requests is running, and return to 0 once none is, including after an error or cancellation. It should keep reporting only 0 or 1, and finishing should count as before.

`loadingFlow` is the one stream here that describes progress, and at present it is `stateFlow.map { if (it.isFinishing) 1 else 0 }` with `distinctUntilChanged()`. It depends on a single field of the state, `isFinishing`, and the comment above it says the same: one job while the screen is finishing, none otherwise. Nothing about a request that is on its way to the server reaches it.

Four calls matter to someone adding a card. `makePaymentUseCase.executeSafely` sends the payment, `verifyPaymentUseCase.executeSafely` sends the details of a required action, `getSetupIntentIdUseCase.executeSafely` asks for a setup intent, and `addCreditCardUseCase.executeSafely` registers the card. Each sits directly in the subject of a `when`, so the coroutine waits there and then branches on the result. None of those lines tells anyone that it is waiting.

With concrete values, suppose `isFinishing` is false and the user sends a payment that takes three seconds. Under the present lines `loadingFlow` emits 0 when it is collected and nothing more during those three seconds, because the mapped value never changes. Under the new lines a collector gets 0, then 1 when the payment starts, then 0 when the result is back.

The obvious small fix is a boolean that is set before each call and cleared after it. That breaks as soon as two requests overlap, because the first to finish clears the flag while the second is still waiting. A count does not have this problem: with two requests running it is 2, after the first returns it is 1, and only after the second returns is it 0. So I keep a `runningRequests` count in a `MutableStateFlow` of its own.

I considered putting that count into `CardPaymentUiState`, since most display values come from there. That would widen a type that other code also reads, and every collector of the whole state would receive two more emissions per request for a value that only `loadingFlow` needs. A separate private flow next to `mutableActions` and `mutableEvents` keeps the matter inside this class.

The four calls also need the same bookkeeping, and the part that is easy to forget is the decrement when a call does not return normally. I put both halves into one helper, `trackRequest`, which increments, runs the request inside `try`, and decrements in `finally`. A result, an exception and a cancellation all leave through that `finally`, so the count cannot stay raised. Both changes go through `update`, which is atomic, so overlapping coroutines do not lose one.

The helper is a `suspend inline` function that takes a plain lambda. Because the lambda is inlined into the calling coroutine, the use cases can still be called from it as suspending calls, and the result type passes through `T` unchanged. Each caller stores the result in a local `val` and runs the same `when` on it, so the smart casts to `Resource.SuccessState` and `Resource.ErrorState` work as they do now and the branches need no change.

Only the call itself is tracked, not the handling of its result. In the payment and action-details branches, success leads to `mutableEvents.emit`, and that flow has no buffer, so `emit` can suspend until the collectors have taken the value. If the handling were counted too, a slow collector would keep the progress indicator on although the server has already answered. It also means that for a registered card the signal falls back just before `setCompleted()` runs, which is the right order for a request that is over.

One consequence needs stating. When a payment is answered with an error that sends the screen to the setup-intent route, the payment's count ends before the setup-intent request begins its own. A collector may therefore see a short 0 between two 1s. Both steps probably run back to back on the main thread, so I do not expect it to be visible, and delaying the signal to hide it would make every ordinary request end late.

`loadingFlow` is a `Flow<Int>`, so it is tempting to emit the count itself. Today a collector can only ever get 0 or 1, and one that compares with 1 would go wrong on 2, for example when finishing overlaps with a registration. I therefore combine `stateFlow` with `runningRequests` and emit 1 if `isFinishing` is true or the count is above 0, otherwise 0. Two overlapping requests yield a steady 1, because `distinctUntilChanged()` stays in place.

Finishing keeps its meaning. If `isFinishing` is true and no request runs, the present expression gives 1 and the new one gives 1. If a registration starts and ends during that time, the count goes from 0 to 1 and back, but the emitted value remains 1. `combine` waits for a first value from both sources, and both are state flows that always hold one, so a new collector still gets its first value without waiting for a request.

Evaluating the arguments inside the tracked lambda deserves a look, because `cardNumber.slice(0..7)` throws if the card number has fewer than eight characters. With "4111" the exception is raised inside the same coroutine as today and propagates the same way. The only difference is that the count has gone up by then, and `finally` takes it down again before the exception leaves the helper.

The screen already calls `submitPaymentIfReady`, `submitActionDetails`, `startStripeFallback` and `addCreditCard`, and none of those calls has to change. It also reads `isSubmitting` from the card state, which I leave alone. Whether the place that displays progress listens to `loadingFlow` still has to be checked. The comment that introduces the screen's streams lists their sources, so it has to mention the running requests as well.

A test should use a fake payment use case that suspends until released, collect `loadingFlow`, and expect 0, then 1, then 0 after the release. The same check belongs to the other three requests. Further cases should pin an error result and a thrown exception, which must both end at 0, and two overlapping requests, where releasing one must leave the value at 1. A last case should set finishing, run a request to its end, and expect the value to stay at 1.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.annotation.StringRes
@@ -85,6 +86,12 @@
      */
     private val mutableActions = MutableSharedFlow<SetupIntentParams>()
     private val mutableEvents = MutableSharedFlow<ActionState>()
+    /**
+     * How many card requests are waiting for an answer right now. A count rather than a flag,
+     * because requests can overlap and the first to finish must not hide the others. Changed only
+     * by trackRequest.
+     */
+    private val runningRequests = MutableStateFlow(value = 0)
 
     val stateFlow: StateFlow<CardPaymentUiState> = mutableStateFlow.asStateFlow()
     val actions: SharedFlow<SetupIntentParams> = mutableActions.asSharedFlow()
@@ -209,7 +216,17 @@
             // from toCardModel.
             val cardNumber = stateFlow.value.toCardModel().cardNumber
 
-            when (val addResult = addCreditCardUseCase.executeSafely(SetupCardUseCase.SetupCardParam(sourceIntentId = setupIntentId, isPrimaryCard = isDefaultPaymentChecked, bin = cardNumber.slice(0..7)))) {
+            val addResult = trackRequest {
+                addCreditCardUseCase.executeSafely(
+                    SetupCardUseCase.SetupCardParam(
+                        sourceIntentId = setupIntentId,
+                        isPrimaryCard = isDefaultPaymentChecked,
+                        bin = cardNumber.slice(0..7),
+                    ),
+                )
+            }
+
+            when (addResult) {
                 is Resource.SuccessState -> {
                     logger.trackPaymentInfoAdded(success = true)
                     setCompleted()
@@ -270,7 +287,16 @@
             val details = data.toDetailsMap()
             val isDefaultPaymentChecked = stateFlow.value.isDefaultPaymentChecked
 
-            when (val result = verifyPaymentUseCase.executeSafely(GetPaymentDetailUseCase.Param(isDefaultPaymentChecked = isDefaultPaymentChecked, details = details))) {
+            val result = trackRequest {
+                verifyPaymentUseCase.executeSafely(
+                    GetPaymentDetailUseCase.Param(
+                        isDefaultPaymentChecked = isDefaultPaymentChecked,
+                        details = details,
+                    ),
+                )
+            }
+
+            when (result) {
                 is Resource.SuccessState -> mutableEvents.emit(ActionState.Idle)
                 is Resource.ErrorState -> {
                     val error = result.errorModel ?: return@launchSafely
@@ -372,7 +398,17 @@
             val isDefaultPaymentChecked = stateFlow.value.isDefaultPaymentChecked
 
             // The default-payment flag and the pre-auth flag both go into every payment request.
-            when (val paymentResult = makePaymentUseCase.executeSafely(AddAdyenSourceUseCase.DefaultPaymentParam2(isDefaultPaymentChecked = isDefaultPaymentChecked, data = data, usePreAuthFlow = usePreAuthFlow))) {
+            val paymentResult = trackRequest {
+                makePaymentUseCase.executeSafely(
+                    AddAdyenSourceUseCase.DefaultPaymentParam2(
+                        isDefaultPaymentChecked = isDefaultPaymentChecked,
+                        data = data,
+                        usePreAuthFlow = usePreAuthFlow,
+                    ),
+                )
+            }
+
+            when (paymentResult) {
                 is Resource.SuccessState -> mutableEvents.emit(paymentResult.data.toVerifyAction())
                 is Resource.ErrorState -> {
                     // The error model may be null here; a null or empty code then shows nothing.
@@ -416,7 +452,9 @@
 
         viewModelScope.launchSafely {
             // get setup intent id
-            when (val result = getSetupIntentIdUseCase.executeSafely(Unit)) {
+            val result = trackRequest { getSetupIntentIdUseCase.executeSafely(Unit) }
+
+            when (result) {
                 is Resource.SuccessState -> {
                     // The id goes into the emitted params, and the secret confirms the intent.
                     val (setupIntentId, intentSecret) = result.data.setupIntentId to result.data.setupIntentSecret
@@ -463,8 +501,22 @@
         }
     }
 
-    // The streams the add-card screen collects, each read from the state, the setup-intent
-    // params or the action events above.
+    /**
+     * Counts the request as running until it returns, throws or is cancelled. Only the call to the
+     * use case belongs in here: handling the result may suspend on a collector, and that is no
+     * longer waiting for the server.
+     */
+    private suspend inline fun <T> trackRequest(request: () -> T): T {
+        runningRequests.update { it + 1 }
+        return try {
+            request()
+        } finally {
+            runningRequests.update { it - 1 }
+        }
+    }
+
+    // The streams the add-card screen collects, each read from the state, the running requests,
+    // the setup-intent params or the action events above.
 
     /** The setup intent of the card last sent for registration, handed back to the caller. */
     var cardToken: String? = null
@@ -514,8 +566,13 @@
      */
     val viewStateFlow: Flow<CardPaymentUiState> = stateFlow
 
-    /** One job while the screen is finishing (setLoading), none otherwise. */
-    val loadingFlow: Flow<Int> = stateFlow.map { if (it.isFinishing) 1 else 0 }.distinctUntilChanged()
+    /**
+     * 1 while the screen is finishing (setLoading) or at least one card request is running, 0
+     * otherwise. Overlapping requests still give 1, never a higher number.
+     */
+    val loadingFlow: Flow<Int> = combine(stateFlow, runningRequests) { state, running ->
+        if (state.isFinishing || running > 0) 1 else 0
+    }.distinctUntilChanged()
 
     /** The save button's flag: every card field filled. */
     val validationFlow: Flow<Boolean> = stateFlow.map { it.isComplete() }.distinctUntilChanged()
